When the server refuses a reward claim, the user sees nothing and cannot tell that it failed. When a claim is cancelled, it shows a network error that never happened. Refused claims should show a failure message with the response code; cancellation should reach the caller without any message.

claimRewards has two ways to fail, and both mislead the user. If response.code is anything other than 200, the else branch returns null and shows no toast, so a refused claim looks as if the tap did nothing. If the call throws, the single catch on Exception logs it, shows the network error toast and returns null. On the JVM, CancellationException is a subclass of Exception, so a coroutine cancelled while awaiting taskApi.claimRewards lands there too.

TaskViewModel stores the result in rewardData, and null gives it no reason for the failure. The response code is known only inside claimRewards, and this method already shows the toast for exceptions, so the toast for a refusal belongs here as well. Returning a richer result type would force the caller to change for the sake of one message. The new text says that claiming failed and includes the code, but it does not mention the network, because the server did answer. For cancellation I rethrow instead of only skipping the toast, since returning null would let a cancelled coroutine carry on as though the claim had simply failed.

Take a response with code 500: today it gives null and no toast, while the new code gives null and the toast 奖励领取失败（500）. If the coroutine is cancelled during the request, today the user gets 网络错误，奖励领取失败 and the caller gets null; afterwards the exception propagates and no toast appears. An IOException still gives the log entry, the network toast and null. A code of 200 still returns response.data without a toast, even when the data is null.

The catch for CancellationException has to come before the one for Exception, or it would never be reached. The header comment promises that nothing is thrown to callers and that only exceptions cause a toast, so it needs correcting along with the KDoc. The caller probably runs in a ViewModel scope, where a propagated cancellation is normal, but that is worth checking. Tests should pin down the toast and return value for a code other than 200, for an IOException and for cancellation.

@@ -1,9 +1,10 @@
 /*
- * Wraps task and check-in network calls in suspend functions that never throw to their callers.
+ * Wraps task and check-in network calls in suspend functions that turn failures into return values.
  * Each awaits one API call and treats only response code 200 as success: it returns the payload or
  * true, and otherwise null or false. Any exception is logged as a Timber warning and turned into
- * the same null or false. Only reward claiming also shows a toast, and only when an exception is
- * thrown. No state is kept between calls, so the methods can be called in any order.
+ * the same null or false, except that reward claiming rethrows cancellation. Only reward claiming
+ * also shows a toast, when the code is not 200 or any other exception is thrown. No state is kept
+ * between calls, so the methods can be called in any order.
  */
 package com.synelor.ducduc.repository
 
@@ -18,6 +19,7 @@
 import com.synelor.ducduc.network.response.TaskListResponse
 import com.synelor.ducduc.ui.Toaster
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
@@ -121,7 +123,8 @@
 
 
     /**
-     * A non-200 code returns null without a toast.
+     * A non-200 code shows a toast with that code and returns null. Cancellation is rethrown
+     * without a toast, because a cancelled claim is not a network error.
      */
     suspend fun claimRewards(taskId: Int): TaskModel? {
         return try {
@@ -129,8 +132,11 @@
             if (response.code == 200) {
                 response.data
             } else {
+                toaster.toast("奖励领取失败（${response.code}）")
                 null
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.w(e)
             toaster.toast("网络错误，奖励领取失败")
